Goods tiles on the menu can only show a picture of type 40 that is not a GIF. A plain goods item or combo whose usable pictures are all of another type ends up with no picture at all, even though its config holds one that would do.

Let code that builds goods view objects, for a single SKU, a whole SPU or a combo, say which picture types it accepts, in order of preference. GIFs stay excluded for every type. Callers that state no preference must get exactly the picture, or absence of one, they get today.

The picture for a goods tile comes from pickImageUrl, which receives the list of GoodsPicConfig entries from the config and nothing else. It walks that list and returns the URL of the first non-null entry whose getPicType() equals 40 and whose URL does not contain ".gif". When nothing passes both checks, the URL handed to setPosPicUrl is null. The number 40 is written straight into the condition, so no caller has any influence over it.

That is a gap rather than a bug. A goods item can carry a perfectly good still picture under a different type, and the present code skips it without considering it. The same happens when the only type 40 entry is a GIF: the entry is rejected and the search never looks at other types. In both situations the tile has no picture, although the config holds something showable.

Take a list with two entries, type 10 with "a.png" followed by type 40 with "b.gif". Under the present condition the first entry fails on its type and the second fails on its URL, so the result is null. If a caller can say that it accepts 40 and then 10, the search for 40 finds nothing usable, the search for 10 finds "a.png", and that becomes the picture. With no preference stated, the result is still null.

The tempting shortcut is to make pickImageUrl fall back to any still picture when type 40 yields nothing. I reject that because it changes what every existing caller gets. MandatoryGroupConverter and GoodsMenuRepository both build view objects through these methods, and pictures of other types are probably meant for other places, perhaps with a different shape or size. Whether such a picture suits a given screen is for the code behind that screen to decide, so this has to be opt-in.

A plain boolean for "allow other types" would be opt-in as well, but it says too little. It would accept every type, including ones nobody wants on a tile, and it would leave the choice among them to the order of the config list. An ordered list of accepted types costs barely more and answers both questions: which types are allowed, and which is best. I pass it as a List of Integer called picTypes, which needs no new import because List is already in use here.

Order needs care. Checking each picture against a set of accepted types in a single pass would return whichever accepted picture comes first in the config, and that ignores the preference. So the outer loop goes over the types and the inner one over the pictures. For a list holding type 10 "a.png" and then type 40 "c.jpg", asking for 40 then 10 gives "c.jpg", and asking for 10 then 40 gives "a.png". The present code gives "c.jpg", and so does the default.

I split the search accordingly. pickImageUrl takes the pictures and the accepted types, and returns the first non-null answer. A small helper, pickImageUrlOfType, keeps the existing scan for a single type, including the empty-list check, the null-entry check and the GIF check. Nothing about how one type is searched changes, apart from the literal 40 becoming a parameter. Both lists are tiny, so repeating the scan per type is of no concern.

The existing signatures must keep compiling, so the choice arrives as an extra last argument on additional public forms of toGoodsVO and toComboGoodsVO. The present eight-argument toGoodsVO and five-argument toComboGoodsVO hand over to those forms with DEFAULT_PIC_TYPES, a one-element list containing 40. With one type in the list, the outer loop runs once and returns just what the old scan returned, so these callers see no difference.

The whole-SPU form of toGoodsVO deserves its own counterpart too. Without one, a caller with no SKU would have to pass null and two zeros just to reach the picture choice, which is the clumsiness the shorter form exists to avoid. GoodsMenuRepository calls that shorter form for plain goods, so it is a likely place for someone to want the option. The counterpart supplies the same null and zeros, and then the accepted types.

Overload resolution is safe. toGoodsVO ends up with five, six, eight and nine parameters, and toComboGoodsVO with five and six, so no two forms share a count. A call that passes a literal null somewhere cannot become ambiguous either, since the number of arguments alone settles which form is meant. I keep picTypes in the last position everywhere, so the shorter and longer forms read alike.

Two unusual arguments need a defined meaning. An empty list of types accepts nothing, so the goods get no picture; that is the literal reading and could even be useful on a text-only screen. A null list is a programming mistake, and I state in the comments that it is not allowed rather than quietly treating it as the default. Callers who want the default already have the shorter forms for that.

The null goods checks keep their effect. The shorter forms delegate before looking at anything, and the longer ones start with the same check, so a null SPU or a null combo still logs the same error and returns null, whatever types are requested. The scan also still calls contains on the URL directly, so it still relies on a URL being set. That reliance now extends to any other type a caller asks for, which should probably hold but is worth checking against the config before a screen opts in.

I leave the GIF rule out of the option on purpose. It applies equally to every requested type, so asking for type 10 does not let an animated picture through. Making that configurable would be a separate decision about what the screen can render, and nothing in this need calls for it. The display code, name and type handling are likewise no part of the choice.

A test should pin the default first: type 10 "a.png" plus type 40 "b.gif" gives a null URL through the shorter forms, and adding type 40 "c.jpg" gives "c.jpg". With 40 then 10 requested, the first list should give "a.png". Reversing the preference on a list that holds both still pictures proves that the caller's order beats the config order. I would add a GIF under a requested type other than 40, an empty type list, and the same fallback for a combo and for a whole SPU, since each reaches the search through its own entry point.

@@ -47,6 +47,11 @@
     private static final String TAG = "SpuConverter";
 
     /**
+     * Picture types accepted when the caller states no preference.
+     */
+    private static final List<Integer> DEFAULT_PIC_TYPES = Collections.singletonList(40);
+
+    /**
      * Business config is captured once when the class loads. Later changes to the display-code
      * setting are seen only if they mutate this same object.
      */
@@ -66,6 +71,30 @@
                                     CurrentClock currentClock,
                                     GoodsMenuParam param,
                                     CampaignsForSkuCollection campaignsForSkuCollection) {
+        return toGoodsVO(goodsSpu,
+                goodsSku,
+                mandatoryGroupId,
+                tableId,
+                previousCount,
+                currentClock,
+                param,
+                campaignsForSkuCollection,
+                DEFAULT_PIC_TYPES);
+    }
+
+    /**
+     * Same as the overload without picTypes, but the caller chooses the accepted picture types.
+     * picTypes lists them in order of preference and must not be null; an empty list leaves the
+     * goods without a picture.
+     */
+    public static GoodsVO toGoodsVO(GoodsConfig goodsSpu, SkuInfo goodsSku,
+                                    long mandatoryGroupId,
+                                    long tableId,
+                                    int previousCount,
+                                    CurrentClock currentClock,
+                                    GoodsMenuParam param,
+                                    CampaignsForSkuCollection campaignsForSkuCollection,
+                                    List<Integer> picTypes) {
         GoodsVO goodsVO = null;
         // A null SPU logs an error and returns null, and nothing else is built.
         if (goodsSpu == null) {
@@ -85,7 +114,7 @@
         // Only WEIGH_PRICE SPUs become WEIGHT goods; every other SPU type is treated as NORMAL.
         goodsVO.setType(GoodsSpuType.WEIGH_PRICE == goodsSpu.getSpuType() ? GoodsType.WEIGHT : GoodsType.NORMAL);
         goodsVO.setSupportChangePrice(goodsSpu.isSupportChangePrice());
-        goodsVO.setPosPicUrl(pickImageUrl(goodsSpu.getPics()));
+        goodsVO.setPosPicUrl(pickImageUrl(goodsSpu.getPics(), picTypes));
         if (isDisplayCodeEnabled()) {
             goodsVO.setDisplayCode(goodsSpu.getDisplayCode());
         }
@@ -147,11 +176,51 @@
                 campaignsForSkuCollection);
     }
 
+    /**
+     * Whole-SPU goods with the accepted picture types in order of preference; picTypes must not
+     * be null.
+     */
+    public static GoodsVO toGoodsVO(GoodsConfig goodsSpu,
+                                    int previousCount,
+                                    CurrentClock currentClock,
+                                    GoodsMenuParam param,
+                                    CampaignsForSkuCollection campaignsForSkuCollection,
+                                    List<Integer> picTypes) {
+        return toGoodsVO(goodsSpu,
+                null,
+                0,
+                0,
+                previousCount,
+                currentClock,
+                param,
+                campaignsForSkuCollection,
+                picTypes);
+    }
+
     public static GoodsVO toComboGoodsVO(ComboSkuConfig combo,
                                          int previousCount,
                                          CurrentClock currentClock,
                                          GoodsMenuParam param,
                                          CampaignsForSkuCollection campaignsForSkuCollection) {
+        return toComboGoodsVO(combo,
+                previousCount,
+                currentClock,
+                param,
+                campaignsForSkuCollection,
+                DEFAULT_PIC_TYPES);
+    }
+
+    /**
+     * Same as the overload without picTypes, but the caller chooses the accepted picture types.
+     * picTypes lists them in order of preference and must not be null; an empty list leaves the
+     * combo without a picture.
+     */
+    public static GoodsVO toComboGoodsVO(ComboSkuConfig combo,
+                                         int previousCount,
+                                         CurrentClock currentClock,
+                                         GoodsMenuParam param,
+                                         CampaignsForSkuCollection campaignsForSkuCollection,
+                                         List<Integer> picTypes) {
 
         GoodsVO goodsVO = null;
         // A null combo logs an error and returns null.
@@ -174,7 +243,7 @@
         goodsVO.setEffectiveTime(combo.getEffectiveTime());
         goodsVO.setMinCount(combo.getMinCount());
         goodsVO.setMenuIds(combo.getMenuIds());
-        goodsVO.setPosPicUrl(pickImageUrl(combo.getPics()));
+        goodsVO.setPosPicUrl(pickImageUrl(combo.getPics(), picTypes));
         //套餐类型
         List<ComboSkuGroup> skuGroups = combo.getSkuGroups();
         // A combo is fixed unless at least one of its SKU groups is SELECT_COMBO. Null or empty
@@ -226,12 +295,24 @@
     /**
      * 获取图片的url地址
      */
-    private static String pickImageUrl(List<GoodsPicConfig> imageUrls) {
-        // Returns the URL of the first non-null picture whose type is 40 and whose URL does not
-        // contain ".gif". It returns null when there is no such picture or the list is empty.
+    private static String pickImageUrl(List<GoodsPicConfig> imageUrls, List<Integer> picTypes) {
+        // Types are tried in the caller's order, so a picture of a preferred type wins even when
+        // a picture of a less preferred type comes before it in imageUrls.
+        for (int picType : picTypes) {
+            String url = pickImageUrlOfType(imageUrls, picType);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String pickImageUrlOfType(List<GoodsPicConfig> imageUrls, int picType) {
+        // Returns the URL of the first non-null picture whose type is picType and whose URL does
+        // not contain ".gif". It returns null when there is no such picture or the list is empty.
         if (!CollectionUtils2.isEmpty(imageUrls)) {
             for (GoodsPicConfig goodsPicConfig : imageUrls) {
-                if (goodsPicConfig != null && goodsPicConfig.getPicType() == 40) {
+                if (goodsPicConfig != null && goodsPicConfig.getPicType() == picType) {
                     if (!goodsPicConfig.getUrl().contains(".gif")) {
                         return goodsPicConfig.getUrl();
                     }
